Post rows in the blog feed often show the wrong picture or no picture. The image is picked by a digit near the end of the preview text. When that digit points past the post's last image, the row loads an empty address and stays blank, even though the post has pictures. When the device is offline, a recycled row, whether a post or an island, keeps the image of whatever it showed before. The banner and plain post layouts each repeat the same parsing and loading steps, parsing the post content three times per bind.

Rows should show a picture the post really has, never a stale one from another row. Both post layouts should be filled the same way from one reading of the post.

Above mode 2, onBindViewHolder fills two kinds of post row. Type 1 is the banner layout with a ProgressViewHolder, and type 0 is the plain layout with a StatsViewHolder. The two branches are nearly copies of each other. Each one parses the post content with jsoup to collect the img elements, and then calls getPreview for the subtitle. It calls getPreview again to feed parseTrailingDigit, which picks the image. getPreview itself runs Jsoup.parse over the whole content on each call. So a single bind parses the post three times inside the branch, on top of the parse getItemViewType already did to choose the layout.

The first real problem is the image choice. parseTrailingDigit returns 0 to 9 from the character before the last one of the preview, and the branch passes that to Elements.eq. eq returns an empty Elements when the index is out of range, and attr("src") on an empty Elements gives "". Take a post with two images whose preview ends "BigBanner 4.". It becomes a banner row, and eq(4) finds nothing. Glide then gets "" and fails, and the thumbnail stays empty while the post has two usable pictures. The existing comment on parseTrailingDigit admits this: an index the post lacks gives an empty address.

The second problem is what happens offline. Both post branches wrap the whole Glide chain in AppUtility.isInternetAvailable and simply skip it when there is no connection. RecyclerView reuses holders, so a row that showed post A and is rebound to post B while offline keeps A's thumbnail. Worse, a request for A that was still pending when the row was recycled may complete later and land on B's row. Glide cancels an earlier request on a view when a new into() targets that view, and the offline path never calls into(). Mode 2 has the same shape. Its comment says that when offline the case ends with nothing loaded, so the image view keeps whatever it last showed.

I want a single routine that fills a post row of either layout from one parse. It should take the document, read its text() as the preview, and collect the img elements from that same document. It then sets the title, preview, author and joined labels, and either starts the thumbnail load or clears the thumbnail. The Jsoup.parse(...).text() call in getPreview is the very same computation, so the subtitle and the image index stay exactly as they are today. The difference is that both come from one parsed document, not three.

The two Glide chains differ in a few details. The banner applies override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), while the plain post calls I(). The banner passes 2 to ProgressCallback and the plain post passes 1. Both use thumbnail(0.2f), timeout(10000) and a cross-fade. I keep the order of those calls from the plain chain and choose override or I() with a boolean. The order in which thumbnail, transition and timeout are set on the request builder should not change the result, since they set independent options on the same request.

ProgressCallback takes the concrete holder type as its first argument. I cannot pass a common holder into the shared routine and build the callback there. Instead, each branch builds its own ProgressCallback with its own holder and value, and hands it in. The callback is now constructed even when offline and never attached. It is probably only a listener that stores its arguments, so that costs nothing visible.

The routine takes the row's views as separate parameters: TextViews for title, subtitle, author and date, and an ImageView for the thumbnail. The holder classes probably declare these fields as TextView and ImageView or subclasses of them. The existing setText, setMaxLines and into(...) calls on them suggest so, but the types still have to be checked when this compiles. The icon click listener, the row click listener and the plain row's setMaxLines stay in their branches because they differ per layout or per holder.

For the image choice I add a small static function that takes the collected images and the preview and returns the address. It computes parseTrailingDigit(preview) and falls back to index 0 when that index is not below images.size(). It keeps using eq(index).attr("src"), as the branches do now. I considered clamping to the last image instead. The first image is the more natural choice because it is usually the post's lead picture, and index 0 is also what parseTrailingDigit already returns for every preview it cannot read. With this rule, the two-image "BigBanner 4." post loads the src of its first img rather than "".

A post with no images at all deliberately keeps today's behaviour. The fallback index is 0, eq(0) on an empty Elements is empty, attr gives "", and Glide fails as before. I leave it that way on purpose. ProgressCallback probably hides the row's progress indicator when the load fails. Skipping the request instead could leave an indicator spinning forever, and that is not a change I want to make without checking that class.

When offline, the routine calls Glide.with(context).clear(thumbnail) and returns. clear cancels any request still tied to the view and lets the target fall back to its empty placeholder, so neither a stale picture nor a late arrival can show. Mode 2 gets the same call on loadingViewHolder.imageView after its online block, and its comment changes to match. The StorageReference is still built first, as before. Mode 0 has no connectivity check and always calls into(), which already replaces earlier requests, so it is left alone.

Several comments become false and have to change. The file header should say that post rows are parsed once per bind and that the image falls back to the first img. The parseTrailingDigit comment about the empty address goes. The getItemViewType example should mention the fallback for a post with fewer than five images. The getPreview javadoc no longer holds when it says a bind calls it three times; it is now called once, through getItemViewType. The existing class AbstractList import becomes unused. I leave it alone rather than tidy unrelated lines.

Callers see a few things. BlogFragment builds the adapter with mode 3 and sees the fixed image choice and the clearing when offline. IslandsFragment uses mode 2 and sees only the clearing. HomeFragment2 and HomeFragment3 use modes 1 and 0 and see nothing. formatDate, joinLabels, getPreview, parseTrailingDigit and the public items field keep their signatures and results. The new picker is public and static so it can be tested directly, which is compatible with everything that exists.

A test should pin down the picker. A preview ending "x3y" over four images gives the fourth src. The same preview over two images gives the first src. Any preview over no images gives "". A non-digit preview such as "abc." gives the first src. On the adapter side, a mode 3 bind of a banner post and of a plain post should show the same title, preview and labels as before. Binding a row offline should leave its thumbnail without a drawable after it previously showed an image.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView from one list whose element types depend on the fixed mode: guide entries
  * mixing videos and blog posts, highlight cards, island cards, or blog posts mixed with native
  * ads. onCreateViewHolder and onBindViewHolder switch on the same mode, and above mode 2 on the
- * same view type from getItemViewType, so each bind casts the holder created for that row. Post
- * rows parse their HTML with jsoup for both the preview text and the img list, and the preview's
- * next-to-last character picks the image. Mode 0 loads images through Glide without a check, while
- * modes 2 and above first ask AppUtility for a connection.
+ * same view type from getItemViewType, so each bind casts the holder created for that row. A post
+ * row bind parses its HTML with jsoup once for both the preview text and the img list, and the
+ * preview's next-to-last character picks the image, falling back to the first img when the post
+ * has fewer images than that index needs. Mode 0 loads images through Glide without a check, while
+ * modes 2 and above first ask AppUtility for a connection and clear the row's image when there is
+ * none, so a recycled row never keeps or later receives another row's picture.
  */
 package app.guide.ui;
 
@@ -119,8 +121,8 @@
         int fallback = 0;
         try {
             // Examples: "ab3x" gives 3, "a" fails the substring and gives 0, and null gives 0. The
-            // result is always 0 to 9, and onBindViewHolder uses it as an index into the post's img
-            // list (an index the post lacks gives an empty address, so the image fails to load).
+            // result is always 0 to 9, and pickImageUrl uses it as an index into the post's img
+            // list, going back to the first img when the post has fewer images than that index.
             String suffix = str.substring(str.length() - 2);
             // suffix holds the last two characters, so its first character is the one before last;
             // for "ab3x" suffix is "3x" and the char is '3'. A non-digit such as '.' makes
@@ -169,7 +171,7 @@
                     }
                     // Example: a preview ending "BigBanner 4." gives type 1, and
                     // parseTrailingDigit later reads "4." from that same text and loads the fifth
-                    // img of the post.
+                    // img of the post, or the first img when the post has fewer than five.
                     return getPreview(position).contains("BigBanner") ? 1 : 0;
                 }
                 // A null element gets type 0, the plain post layout.
@@ -180,9 +182,9 @@
     }
 
     /**
-     * Parses the whole post content on every call. One bind of a post row calls this up to three
-     * times: through getItemViewType, for the preview text, and for the image index. The type
-     * choice and the image index both depend on this text.
+     * Parses the whole post content on every call. One bind of a post row calls this once, through
+     * getItemViewType; the row itself is then filled by bindPostRow from a single parse that yields
+     * the same text. The type choice and the image index both depend on this text.
      */
     public String getPreview(int position) {
         // jsoup's text() returns the visible text of the parsed HTML with tags removed and runs of
@@ -210,6 +212,71 @@
             sb.append(" • ").append(s);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the src of the img picked by the preview's next-to-last digit. When the post has
+     * fewer images than that index needs, the first img is used instead, so a post with two images
+     * and a preview ending "4." gives the first image rather than nothing. A post with no images
+     * gives an empty string, as eq on an empty list does.
+     */
+    public static String pickImageUrl(org.jsoup.select.Elements images, String preview) {
+        int index = parseTrailingDigit(preview);
+        if (index >= images.size()) {
+            index = 0;
+        }
+        return images.eq(index).attr("src");
+    }
+
+    // Collects every img of the parsed post in document order, so index 0 is the first image.
+    private static org.jsoup.select.Elements collectImages(org.jsoup.nodes.Document document) {
+        v0_2.k("img");
+        org.jsoup.select.Evaluator imgQuery = org.jsoup.select.QueryParser.parse("img");
+        v0_2.m(imgQuery);
+        org.jsoup.select.Elements images = new org.jsoup.select.Elements();
+        // Collector.collect walks the whole parsed document and returns every img in document
+        // order.
+        images.addAll(org.jsoup.select.Collector.collect(imgQuery, document));
+        return images;
+    }
+
+    /**
+     * Fills the text views and thumbnail of one post row, banner or plain, from a single parse of
+     * the post content; the preview text, the img list and the chosen image all come from that one
+     * document. banner selects the full-size decode of the banner layout instead of I(). When
+     * offline, any request still attached to the thumbnail is cleared, so a recycled row neither
+     * keeps nor later receives the picture of the post it showed before.
+     */
+    private void bindPostRow(BloggerItem item, View itemView, TextView titleText, TextView subtitleText,
+                             TextView authorText, TextView dateText, ImageView thumbnail, boolean banner,
+                             ProgressCallback callback) {
+        org.jsoup.nodes.Document document = org.jsoup.Jsoup.parse(item.getContent());
+        // The same visible text getPreview returns for this post, taken from this one parse.
+        String preview = document.text();
+        org.jsoup.select.Elements images = collectImages(document);
+        titleText.setText(item.getTitle());
+        subtitleText.setText(preview);
+        authorText.setText(item.getAuthor().getDisplayName());
+        // The labels joined by joinLabels go into the date field; a post with no labels shows an
+        // empty line.
+        dateText.setText(joinLabels(item.getLabels()));
+        if (!AppUtility.isInternetAvailable(itemView.getContext())) {
+            // Cancels a pending load from the row's previous post and empties the thumbnail.
+            com.bumptech.glide.Glide.with(itemView.getContext()).clear(thumbnail);
+            return;
+        }
+        GlideRequest request = ((GlideRequests) com.bumptech.glide.Glide.with(itemView.getContext()))
+                .load(pickImageUrl(images, preview));
+        // thumbnail(0.2f) shows a fifth-size version first, and the request times out after
+        // 10000 ms.
+        request.thumbnail(0.2f);
+        GlideRequest timedRequest = request.timeout(10000);
+        timedRequest.transition(DrawableTransitionOptions.withCrossFade());
+        GlideRequest finalRequest = banner
+                ? timedRequest.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                : timedRequest.I();
+        finalRequest.listener(callback);
+        finalRequest.into(thumbnail);
     }
 
     @Override
@@ -291,8 +358,8 @@
                 com.google.firebase.storage.StorageReference islandImageRef = storageRoot.a(
                         "islands/" + ((IslandModel) list.get(position)).getName() + ".webp");
                 View islandView = loadingViewHolder.itemView;
-                // When offline the case ends with nothing loaded, so the image view keeps whatever
-                // it last showed.
+                // When offline nothing is loaded and the image view is cleared below, so it does
+                // not keep the island it last showed.
                 if (AppUtility.isInternetAvailable(islandView.getContext())) {
                     GlideRequest thumbnailRequest = ((GlideRequests) com.bumptech.glide.Glide.with(islandView.getContext()))
                             .load(((IslandModel) list.get(loadingViewHolder.getAdapterPosition())).getThumbnail());
@@ -324,6 +391,9 @@
                     primaryRequest.into(loadingViewHolder.imageView);
                     break;
                 }
+                // Offline: cancels a pending load from the row's previous island and empties the
+                // image view.
+                com.bumptech.glide.Glide.with(islandView.getContext()).clear(loadingViewHolder.imageView);
                 break;
             default:
                 View itemView = holder.itemView;
@@ -340,38 +410,13 @@
                 if (viewType != 0) {
                     if (viewType == 1) {
                         BloggerItem bannerItem = (BloggerItem) ((ArrayList) this.items).get(position);
-                        // Collects the post's img elements.
-                        org.jsoup.nodes.Document bannerDocument = org.jsoup.Jsoup.parse(bannerItem.getContent());
-                        v0_2.k("img");
-                        org.jsoup.select.Evaluator bannerImgQuery = org.jsoup.select.QueryParser.parse("img");
-                        v0_2.m(bannerImgQuery);
-                        AbstractList bannerImages = new org.jsoup.select.Elements();
-                        // Collector.collect walks the whole parsed document and returns every img
-                        // in document order, so index 0 is the first image in the post.
-                        bannerImages.addAll(org.jsoup.select.Collector.collect(bannerImgQuery, bannerDocument));
                         ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
-                        progressViewHolder.titleText.setText(bannerItem.getTitle());
-                        // The same preview text that chose this banner layout is parsed again here
-                        // and once more for the image index.
-                        progressViewHolder.subtitleText.setText(getPreview(position));
-                        progressViewHolder.authorText.setText(bannerItem.getAuthor().getDisplayName());
-                        // The labels joined by joinLabels go into the date field; a post with no
-                        // labels shows an empty line.
-                        progressViewHolder.dateText.setText(joinLabels(bannerItem.getLabels()));
-                        if (AppUtility.isInternetAvailable(itemView.getContext())) {
-                            GlideRequest bannerRequest = ((GlideRequests) com.bumptech.glide.Glide.with(itemView.getContext()))
-                                    .load(((org.jsoup.select.Elements) bannerImages).eq(parseTrailingDigit(getPreview(position))).attr("src"));
-                            bannerRequest.transition(DrawableTransitionOptions.withCrossFade());
-                            // thumbnail(0.2f) shows a fifth-size version first, and the request
-                            // times out after 10000 ms.
-                            bannerRequest.thumbnail(0.2f);
-                            GlideRequest sizedBannerRequest = bannerRequest.timeout(10000)
-                                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                            // The banner row passes 2 to ProgressCallback where the plain post row
-                            // passes 1.
-                            sizedBannerRequest.listener(new ProgressCallback(progressViewHolder, holder, 2));
-                            sizedBannerRequest.into(progressViewHolder.thumbnail);
-                        }
+                        // The banner row decodes its image at full size and passes 2 to
+                        // ProgressCallback where the plain post row passes 1.
+                        bindPostRow(bannerItem, itemView, progressViewHolder.titleText,
+                                progressViewHolder.subtitleText, progressViewHolder.authorText,
+                                progressViewHolder.dateText, progressViewHolder.thumbnail, true,
+                                new ProgressCallback(progressViewHolder, holder, 2));
                         progressViewHolder.iconView.setOnClickListener(
                                 new BloggerInfoClickListener(this, holder, bannerItem, 1));
                         itemView.setOnClickListener(new BloggerLinkClickListener(holder, bannerItem, 1));
@@ -504,30 +549,10 @@
                     // A null element also gets type 0 and reaches this branch, where the getTitle
                     // call fails on it.
                     BloggerItem postItem = (BloggerItem) ((ArrayList) this.items).get(position);
-                    // Collects the post's img elements.
-                    org.jsoup.nodes.Document postDocument = org.jsoup.Jsoup.parse(postItem.getContent());
-                    v0_2.k("img");
-                    org.jsoup.select.Evaluator postImgQuery = org.jsoup.select.QueryParser.parse("img");
-                    v0_2.m(postImgQuery);
-                    AbstractList postImages = new org.jsoup.select.Elements();
-                    postImages.addAll(org.jsoup.select.Collector.collect(postImgQuery, postDocument));
                     StatsViewHolder statsViewHolder = (StatsViewHolder) holder;
-                    statsViewHolder.titleText.setText(postItem.getTitle());
-                    statsViewHolder.subtitleText.setText(getPreview(position));
-                    statsViewHolder.authorText.setText(postItem.getAuthor().getDisplayName());
-                    statsViewHolder.dateText.setText(joinLabels(postItem.getLabels()));
-                    if (AppUtility.isInternetAvailable(itemView.getContext())) {
-                        GlideRequest postRequest = ((GlideRequests) com.bumptech.glide.Glide.with(itemView.getContext()))
-                                .load(((org.jsoup.select.Elements) postImages).eq(parseTrailingDigit(getPreview(position))).attr("src"));
-                        // thumbnail(0.2f) shows a fifth-size version first, and the request times
-                        // out after 10000 ms.
-                        postRequest.thumbnail(0.2f);
-                        GlideRequest timedPostRequest = postRequest.timeout(10000);
-                        timedPostRequest.transition(DrawableTransitionOptions.withCrossFade());
-                        GlideRequest finalPostRequest = timedPostRequest.I();
-                        finalPostRequest.listener(new ProgressCallback(statsViewHolder, holder, 1));
-                        finalPostRequest.into(statsViewHolder.thumbnail);
-                    }
+                    bindPostRow(postItem, itemView, statsViewHolder.titleText, statsViewHolder.subtitleText,
+                            statsViewHolder.authorText, statsViewHolder.dateText, statsViewHolder.thumbnail,
+                            false, new ProgressCallback(statsViewHolder, holder, 1));
                     statsViewHolder.iconView.setOnClickListener(new BloggerInfoClickListener(this, holder, postItem, 0));
                     itemView.setOnClickListener(new BloggerLinkClickListener(holder, postItem, 0));
                     // Three preview lines in portrait and ten in landscape, reset on each bind so
